Every time the password login screen opens, the account field is empty, even for someone who has logged in on this device before. Returning users have to type their full phone number again before they can enter the password. The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor placed in the password field so only the password is left to type. Failed attempts should not change the remembered number. The password itself must never be remembered. When nothing has been remembered yet, the screen should behave as it does today.

Today `onCreate` binds the register button, calls `InitView` to look up the account field, password field, login button and forgot-password link, and then attaches the Enter-key listener to the password field. Nothing ever writes a value into `login_et_user`, so the screen always starts empty. `Login` reads the phone with `login_et_user.getPhoneText().trim()` into `user_name`. On a status of 1 it hands that value, along with the user id and key, to `CommonConstant.setUserChange`, and then finishes and opens the home screen. No later visit to this screen reads the number back.

The gap is simply that the one piece of input the user repeats on every visit is thrown away. This screen is reached from the home activity and from the code-login screen, so a returning user lands here often. The phone number is not sensitive in the way the password is, and it is already known to the app after a successful login.

I store the number in a private `SharedPreferences` file owned by this screen, under a key of its own. I could try to reuse whatever `CommonConstant.setUserChange` stores, since it receives `user_name`. But I do not know that its storage is meant to outlive a logout, and it probably is cleared when the session ends. That is exactly when the remembered number is most useful. A separate, small preference keeps the feature independent and avoids depending on a stored format that other code may rely on. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. The only new import is `android.content.SharedPreferences`, and `Context` is already imported.

There are two new private helpers. `fillLastPhone` reads the saved value. If it is missing or blank, it returns without touching anything, so a first-time user sees the same empty field as now. Otherwise it sets the text of `login_et_user` and calls `requestFocus` on `login_et_pas`. `saveLastPhone` ignores null or empty input and otherwise writes the number with `apply`. `apply` keeps the disk write off the UI thread. The success branch runs on the main thread, and it calls `finish()` immediately afterwards.

Placement matters in two spots. `fillLastPhone` must run after `InitView`, because both fields are null until `findViewById` assigns them. I call it right after `InitView()` in `onCreate` and note that in the existing ordering comment. `saveLastPhone(user_name)` goes inside the status-1 branch, right after `Unicorn.setUserInfo(userInfo)` and before the success toast and `finish()`. That way only a confirmed login records a number. The else branch, which shows the server's `msg`, never reaches it. Neither does the `JSONException` catch or `onFailure`. So a mistyped number that the server rejects never replaces a good one.

`user_name` is the trimmed result of `getPhoneText()`, which probably returns the digits without any display separators. Putting it back with `setText` should let `PhoneEditText` apply its own formatting again, if it has any. Whether its formatter handles a value set in one go rather than typed key by key still has to be checked on a device. If it does, the round trip is exact: what `Login` later reads back through `getPhoneText()` is the same string that was saved.

As an example, take a fresh install. The preference is absent, `getString` returns null, `fillLastPhone` returns early, and the screen is unchanged. Now suppose the user logs in with 13800138000 and gets status 1. The number is saved. The next time the screen opens, from the home activity or from the code-login screen, the account field shows that number and the password field has focus. Pressing Enter after typing the password goes through the existing `onKey` path as before. Suppose instead the server answers with a status other than 1 for 13900000000. The toast shows the message, the saved value stays 13800138000, and the next visit still offers that number.

Nothing that callers see changes. Both callers start the activity with a plain intent and keep doing so. No extras are added, no public names change, and the request to `Config.LOGIN` sends the same three fields. The user can still clear the prefilled field and type another number. The checks in `Login` for an empty account or password behave as before. A different number that logs in successfully simply becomes the remembered one. The password is never written anywhere by this feature.

I also update the block comment at the top of the class. It currently describes what `onCreate` wires up and what status 1 does, and both descriptions would otherwise be incomplete. The field declarations get a short comment explaining the preference file name and key.

A test for this should pin down four things. First, with an empty preference file the account field stays empty after `onCreate`. Second, after a simulated status-1 response for a given phone, the preference holds exactly that trimmed phone and no password. Third, a status-0 response or a network failure leaves an earlier saved value untouched. Fourth, recreating the activity afterwards fills the account field and gives focus to the password field.

@@ -1,8 +1,10 @@
 /*
- * Password login screen. onCreate sets the layout, binds the register button with ButterKnife and
- * wires the login button, the forgot-password link and the Enter key to Login. Login checks both
+ * Password login screen. onCreate sets the layout, binds the register button with ButterKnife,
+ * wires the login button, the forgot-password link and the Enter key to Login, and fills the
+ * account field with the phone number of the last successful login. Login checks both
  * fields, shows a progress dialog and posts phone, password and device id to Config.LOGIN. On
- * status 1 it saves the session, registers push aliases, sets customer-service user info, reports
+ * status 1 it saves the session and the phone number (never the password), registers push
+ * aliases, sets customer-service user info, reports
  * the app version, opens NewHomeActivity and posts a MessageEvent. On any other status it shows
  * the server's msg. The register and code-login links open their own activities.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
     String user_name, pas;
     ProgressDialog progressDialog;
     /**
+     * Private preferences file and key holding the phone number of the last successful login,
+     * used to fill the account field the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call; the other views are
      * set by findViewById in InitView.
      */
@@ -98,8 +107,11 @@
         PushAgent.getInstance(getApplicationContext()).onAppStart();
         // ButterKnife.bind and InitView must both run before the listeners below are set:
         // btn_register is null until bind, and login_et_pas is null until InitView.
+        // fillLastPhone also needs both fields from InitView, so it runs right after it.
         ButterKnife.bind(this);
         InitView();
+        //回填上次登录成功的手机号
+        fillLastPhone();
         //注册操作
         btn_register.setOnClickListener(v -> {
             Intent intent = new Intent(LologinActivity.this, RegisterAccountActivity.class);
@@ -126,6 +138,38 @@
         // Both views share one listener, which tells them apart by view id.
         btn_login.setOnClickListener(click);
         login_tv_forget.setOnClickListener(click);
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     * Puts the phone number saved by the last successful login into the account field and moves
+     * focus to the password field, so only the password is left to type. When no number has been
+     * saved yet, the field is left empty as before.
+     */
+    private void fillLastPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (null == lastPhone || lastPhone.trim().equals("")) {
+            return;
+        }
+        login_et_user.setText(lastPhone);
+        login_et_pas.requestFocus();
+    }
+
+    /**
+     * 保存本次登录成功的手机号
+     * Called only on a successful login. Only the phone number is kept, never the password.
+     *
+     * @param phone 登录成功使用的手机号
+     */
+    private void saveLastPhone(String phone) {
+        if (null == phone || phone.equals("")) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
 
@@ -315,6 +359,9 @@
                                 jsonArray.put(0, jsonObject);
                                 userInfo.data = jsonArray.toString();
                                 Unicorn.setUserInfo(userInfo);
+                                // Remember the number only after the server accepted it, so a
+                                // rejected attempt never replaces a good one.
+                                saveLastPhone(user_name);
                                 Toast.makeText(LologinActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                 // finish only schedules this activity to close, so the lines after
                                 // it still run. FLAG_ACTIVITY_CLEAR_TOP makes an existing
